When a loading job goes wrong, the screen has no way to know. A failed page fetch looks exactly like an empty catalogue, a failed append looks like the end of the list, a QR image that cannot be built just stays absent, and a poll over unusable data leaves the spinner up without explanation. Callers should be able to opt in to receiving the exception behind the latest load, so they can show an error or offer a retry. Cancellation should not count as a failure. Callers that do not opt in must see no difference.

The loader talks to its screen only through two states, `loading` and `data`, and every job swallows the exceptions that its try blocks catch. In `loadPage` the catch turns any exception into `emptyList<Any>()`, which goes into `data` before the flag is cleared. In `appendPage` the same catch produces an empty page, which the emptiness check then skips. The QR job turns an exception into null, and the poll's last catch has an empty body. In all four cases the exception object is dropped on the spot.

The consequence is ambiguity. Take selector 0 with a fetch that throws an `IOException`: the present lines leave `data` as an empty list and `loading` as false. A fetch that succeeds with no items leaves precisely the same two values. A screen reading them cannot choose between "nothing here" and "something went wrong, try again", and no amount of care on its side recovers the difference.

I want a third, optional channel and no change in the meaning of the first two. The constructor gets a trailing `failure: MutableState<Exception?>? = null`. With the default, a source call that passes the four present arguments still compiles, and every write to the slot goes through a safe call that does nothing. Compose state is the right carrier because the other two results already travel that way, so a composable that reads the slot recomposes when a failure arrives.

I considered letting exceptions escape from `load()`, or having it return a result. Throwing would break any caller that relies on the present quiet behaviour, and a return value would need the launching code to forward it into state by hand. Putting the exception into `data` itself is worse: the append path and the poll both expect a particular kind of value there. Keeping the old list after a failed refresh is a separate decision about `data`, and the comment in `loadPage` says the replacement is intended, so I leave that alone.

The two fetch jobs have identical try blocks apart from the variant, so rather than add reporting twice I move the block into `fetchOrEmpty(variant)`. `loadPage` passes its own variant and `appendPage` passes 0, so the calls to `BannerTagFetch.fetch` keep their arguments. The catch sits outside `withContext`, which means the slot is written back in the caller's context and not on the IO dispatcher, just like `data` and `loading`. It is also written before `data` is replaced and before the flag drops, so whoever reacts to `loading` becoming false already finds the failure in place.

Cancellation needs care. The fetch catches `Exception`, and a cancelled coroutine surfaces there as a `CancellationException`. Storing that would present an ordinary departure from the screen as an error. A small `report` function filters it out and stores everything else. The fetch result for a cancelled job is still an empty list, as today. One limit follows: a coroutine timeout inside the fetch is also a `CancellationException`, so it would go unreported. Whether the repository uses such timeouts still has to be checked; if it does, it should probably translate them itself.

A stale error is as misleading as a missing one, so `load()` sets the slot to null before it dispatches on `selector`. The slot therefore always describes the most recent call. That includes a call whose job finds nothing to do, such as the QR job when its condition on the flag and on null data does not hold. If several loaders write to one slot, the latest call wins, and a caller who wants them apart can give each its own state.

The poll deserves the same treatment even though it fetches nothing. It casts `data.value` to `Number`, and when that fails the flag is never cleared. With `data` holding the string "abc", the present lines throw a `ClassCastException`, discard it and leave `loading` true. Under the new lines the flag is still true, but `failure` holds that exception. An empty slot fails the cast as well, with a `NullPointerException`, and I report that too, since the flag is stuck in the same way. A numeric timestamp that is merely too young is no failure: the comparison with 5000 is false and nothing is reported.

Going back to selector 0 with the `IOException`, the new outcome is an empty list in `data`, false in `loading` and the exception in `failure`. For selector 1 with 20 items already in `data`, a failed fetch leaves those 20 items and clears the flag both before and after, but now the slot tells it apart from a page that really is empty, where `failure` stays null.

Tests should pin down the selector 0 pair, failing against empty, with `failure` as the only difference. They should also check that a second, successful `load()` resets the slot to null, that cancelling a fetch stores nothing, that a failed QR build stores its exception while `data` remains null, and that a poll over a non-number reports while the flag stays true. One more case should build the loader without the new argument and confirm that a failing fetch still ends quietly in an empty list. The header comment needs extending, since it describes errors only as empty lists.

@@ -3,11 +3,16 @@
  * a data slot. Selectors 0, 3 and 4 replace data with a fetch using variants 1, 2 and 3. Selector
  * 1 appends a variant-0 fetch, 2 builds a QR image for a link using label, and any other value
  * runs a timed poll. Fetches run on the IO dispatcher, and an error becomes an empty list.
+ *
+ * A caller that must tell an error from an empty result can pass a third state, failure. Each load
+ * clears it first, and a job that goes wrong stores its exception there. Cancellation is not
+ * stored.
  */
 package app.detail
 
 import androidx.compose.runtime.MutableState
 import data.repository.BannerTagFetch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -17,8 +22,12 @@
     var label: Int,
     val loading: MutableState<Any?>,
     val data: MutableState<Any?>,
+    // Optional; null means that failures stay silent.
+    val failure: MutableState<Exception?>? = null,
 ) {
     suspend fun load() {
+        // The slot speaks of the latest load only, so an earlier failure goes away here.
+        failure?.value = null
         when (selector) {
             0 -> loadPage(1)
             1 -> appendPage()
@@ -32,21 +41,30 @@
     private suspend fun loadPage(variant: Int) {
         // A failed fetch still replaces data with an empty list and clears the flag.
         loading.value = true
-        val fetched: List<Any> = try {
-            withContext(Dispatchers.IO) { BannerTagFetch.fetch(1, variant) }
-        } catch (_: Exception) {
-            emptyList<Any>()
-        }
+        val fetched = fetchOrEmpty(variant)
         data.value = fetched
         loading.value = false
     }
 
-    private suspend fun appendPage() {
-        val page: List<Any> = try {
-            withContext(Dispatchers.IO) { BannerTagFetch.fetch(1, 0) }
-        } catch (_: Exception) {
+    // Reports an error before returning, so failure is set by the time the flag is cleared.
+    private suspend fun fetchOrEmpty(variant: Int): List<Any> {
+        return try {
+            withContext(Dispatchers.IO) { BannerTagFetch.fetch(1, variant) }
+        } catch (e: Exception) {
+            report(e)
             emptyList<Any>()
         }
+    }
+
+    private fun report(e: Exception) {
+        // A cancelled job was stopped on purpose; it did not fail.
+        if (e !is CancellationException) {
+            failure?.value = e
+        }
+    }
+
+    private suspend fun appendPage() {
+        val page = fetchOrEmpty(0)
         // Requires data to already hold a List; 20 items plus a 10-item page gives 30, and an
         // empty page leaves data untouched.
         if (page.isNotEmpty()) {
@@ -62,7 +80,8 @@
         if (isLoading && data.value == null) {
             val link = try {
                 ScreenParts.qrCodeImage("sinemarket://app/$label")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                report(e)
                 null
             }
             data.value = link
@@ -82,11 +101,13 @@
             val timestamp = data.value as Number
             val elapsed = System.currentTimeMillis() - timestamp.toLong()
             // A timestamp set 3 s before the delay ends gives 3000 ms, so the flag stays true;
-            // non-numeric data fails the cast and also leaves it true.
+            // non-numeric or missing data fails the cast and also leaves it true.
             if (elapsed >= 5000L) {
                 loading.value = false
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The flag stays raised, so the failure slot is the only sign of what went wrong.
+            report(e)
         }
     }
 }
